The versioned items builder accepts entries only one at a time, so a caller who already holds a collection must write the loop. If a null turns up partway through, the entries before it are already in the message. Let callers append a whole collection of entries in one chained call, in order and after those already present. A null entry must be rejected with none of that collection added. Single adds keep working as they do.

The builder's way into `items` is `addItem`, which forwards one `Entry` to the instance and returns the builder. A caller with a list of entries has to break the call chain, loop, and pick the chain up again. It also gets awkward on failure. With entries a, b and null, a loop over `addItem` stores a, stores b, and then hits the NullPointerException, leaving a builder that holds part of the collection. A caller who catches that exception has no removal call next to `addItem` to undo it with.

I want a builder method `addAllItems` that takes an `Iterable<? extends Entry>`, so lists, sets and other iterable sources all fit. It follows the builder's usual shape: copy the instance if `isCopyNeeded` is set, clear the flag, forward to a private method of the same name, return `this`. The simplest private method would call the single add in a loop, but that only moves the partial-failure problem inside the class. Checking for nulls in a first pass and adding in a second would walk the source twice, which goes wrong for an `Iterable` that can only be traversed once.

So the private method takes a mutable copy of the current `items`, appends to that copy, and assigns it to the field only once the loop has finished. For a, b and null, the exception leaves the method before the assignment, and `items` is still the list it was before the call. For a and b on a fresh builder, the copy starts empty, ends as a, b, and becomes the new list; a later call with c gives a, b, c. Working on a copy also means the list currently in the field is never written to, whether it is the shared empty one or one that is already mutable. The price is one list copy per bulk call, which seems fair for a method meant to be called once with many entries. Someone calling it repeatedly with single entries is better served by `addItem`.

A null collection fails with NullPointerException when the loop asks for its iterator, again before the field is touched, so it needs no check of its own. An empty collection leaves the contents the same and merely swaps in an equivalent list. The comment on `items` says that `addItem` is what replaces the initial empty list, which will no longer be the whole story, so it has to mention the bulk path too. Nothing about the message's fields or their types changes.

A test should pin down the order across a mix of single and bulk adds, the empty collection, and above all the null in the middle: after catching the exception, the builder should hold exactly what it held before the call. It is also worth building a message, bulk-adding through the same builder afterwards, and checking that the first message keeps its entries. That case probably depends on how the base class sets `isCopyNeeded`, so it deserves a real check.

@@ -14,7 +14,7 @@
     private static volatile Parser<VersionedItems> parser;
     /**
      * Starts as the base class's empty list; addItem replaces it with a mutable copy on the first
-     * add.
+     * add, and addAllItems replaces it with an extended copy each time it succeeds.
      */
     private ProtobufList<Entry> items = GeneratedMessageLite2.emptyProtobufList();
     private int version;
@@ -46,6 +46,19 @@
                 this.isCopyNeeded = false;
             }
             ((VersionedItems) this.instance).addItem(item);
+            return this;
+        }
+
+        /**
+         * Appends every entry in iteration order. A null entry throws NullPointerException and
+         * leaves the items as they were before the call.
+         */
+        public final Builder addAllItems(Iterable<? extends Entry> items) {
+            if (this.isCopyNeeded) {
+                copyOnWrite();
+                this.isCopyNeeded = false;
+            }
+            ((VersionedItems) this.instance).addAllItems(items);
             return this;
         }
     }
@@ -207,6 +220,19 @@
         throw new NullPointerException();
     }
 
+    private void addAllItems(Iterable<? extends Entry> values) {
+        // The entries go into a copy that is stored only once all of them are accepted, so a null
+        // partway through does not leave some of them behind.
+        ProtobufList<Entry> extendedList = GeneratedMessageLite2.mutableCopy(this.items);
+        for (Entry value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            extendedList.add(value);
+        }
+        this.items = extendedList;
+    }
+
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
     }
